The rate value in a quote cell does not stay where it is first drawn. At construction the value text ends 25 px from the right edge, but the first setValue call moves it to 10 px. Every row's number visibly shifts once live rates arrive, and rows that have and have not been updated do not line up. In a narrow cell, a long value can also be pushed left over the currency name. The value should always end the same distance from the right edge, from construction on, and should never start over the name.

Two code paths position the rate label, and they disagree. When the cell is built, layout creates rateLabel with a left edge of the local width minus the measured text minus 25. Its own comment says the label ends 25 px from the right edge. setValue later rebuilds the bounds with the same width formula but subtracts 10, and its comment says the text ends 10 px from the right edge. So the value drawn from the constructor's rateText sits 15 px further left than any value set afterwards. Nothing resets this, so the first update always makes it jump.

The cause is plain duplication. The placement rule is written out twice as long Rectangle expressions, and the two copies have drifted. Changing just one of the two constants would fix today's symptom, but the next tweak could split them again. I would rather have one private method, placeRateLabel, that owns the rule. It measures rateLabel's current text with font, works out the left edge, and calls setBounds while keeping the label's existing top and height. Both layout and setValue will call it, and the margin becomes one constant, RATE_RIGHT_MARGIN.

I have to pick which margin is right. I am taking 10. That is the value setValue uses, and setValue runs for almost the whole life of a cell, since the constructor text is only shown until the first rate arrives. It is also the value the existing setValue comment documents. Rows that have already been updated will not move at all. Only the short-lived initial text moves, 15 px to the right, into the position it would have taken on its first update anyway.

The second weakness lives in the same calculation. Neither path has any lower bound on the left edge. The name label is laid out at left with a width of 80. When the cell is narrow or the value text is long, width minus text minus margin can land inside the name. For example, take a cell 180 wide where the name ends at 160, with a value whose measured width is 30. Today setValue places it at 180 − 30 − 10 = 140, which is 20 px over the name. With the clamp it starts at 160. For that I record the name label's right edge, left + 80, in a new field nameRight right after the name label is added. placeRateLabel then refuses to go left of it.

The clamp has a cost. If the text is too wide to fit between nameRight and the margin, clamping means it runs past the margin and may be cut off by the cell's own edge. I prefer this to drawing digits on top of the currency name. Overlapping text is unreadable in both labels, while a clipped tail only loses the end of the number. I keep the label's width at the measured text width in every case, as both current paths already do, so the label itself never truncates the value.

To use the helper at construction, the label first needs bounds it can read its top and height from. So layout creates it with left and width 0, top at the computed top, and height itemHeight. It then sets the text and calls placeRateLabel at once. The top and height are exactly what the old constructor expression used, so the vertical position does not change. placeRateLabel measures with the font field rather than asking the label. That means calling it before rateLabel.setFont(font) gives the same result as the old code, which also measured with font directly.

Here are two examples for a cell of width W, with a constructor text whose measured width is w. Today the label starts at W − w − 25 at construction and at W − w′ − 10 after setValue(0.5), where w′ is the width of the text now "50.0". Under the new rule, both start at W minus the current text width minus 10. The only difference between the two moments is the text width itself, so the right edges line up exactly. For setValue(0), the text becomes "--", which is measured and placed the same way.

Other things stay as they are. The "--" substitution, the hundred-fold formatting, setZOrder(ALIGN_RIGHT), the code and name labels, and the public methods are all unchanged. Callers construct the cell and call getCode, setQuote, setTitle and getName. None of these touch the rate label, so their behaviour is untouched. The class header describes the value as kept "near the right edge". The two inline comments state 25 px and 10 px respectively. All three become wrong or vague, so I reword them to state the single 10 px rule and the no-overlap guarantee.

A test should construct a cell with some rate text and record the rate label's right edge. It should then call setValue with a non-zero rate and with zero, and assert that the right edge is identical each time and equal to the cell width minus 10. A second case should use a cell narrow enough that the unclamped left edge would fall inside the name label. It should assert that the rate label's left edge equals the name label's right edge and that its width is still the measured text width.

One open point is resizing. If the cell's bounds change after construction, the rate label will not follow until the next setValue. That is true today as well. The helper makes it easy to call from a resize hook later, if the component class offers one, but that is probably a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Draws one currency's bold code, its name and a value text on a transparent background, with the
- * value kept near the right edge. setValue replaces the value with 100 times the given rate, or
- * "--" for zero, and re-measures it to keep it at the right. setQuote swaps the code and name.
+ * value ending a fixed 10 px from the right edge, both at construction and after every setValue,
+ * but never starting left of the name label's right edge. setValue replaces the value with 100
+ * times the given rate, or "--" for zero, and re-measures it. setQuote swaps the code and name.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	private TextLabel codeLabel; 
 
 	private TextLabel nameLabel; 
+
+	// Gap between the end of the rate text and the right edge of the cell.
+	private static final int RATE_RIGHT_MARGIN = 10;
+
+	// Right edge of the name label; the rate label never starts left of it.
+	private int nameRight;
 
 	FontStyle font = FontStyle.withSize(16f);
 
@@ -57,12 +64,12 @@
         nameLabel.setFont(font);
         nameLabel.setBackground(Color.getTransparent());
         addChild(nameLabel);
+        nameRight = left + 80;
 
-        // The width equals the measured text, and the label ends 25 px from the right edge.
-        rateLabel = new TextLabel(new Rectangle(getLocalBounds().getWidth() - font.measureWidth(value) - 25, top,
-
-        font.measureWidth(value), itemHeight));
+        // Placed by the same rule setValue uses, so the value does not move on the first update.
+        rateLabel = new TextLabel(new Rectangle(0, top, 0, itemHeight));
         rateLabel.setText(value);
+        placeRateLabel();
         rateLabel.setFont(font);
         rateLabel.setTextColor(Color.getWhite());
         rateLabel.setBackground(Color.getTransparent());
@@ -87,8 +94,8 @@
 		// For example, 0.5 gives "50.0", while zero gives "0.0", which is shown as "--".
 		String text = Float.valueOf(new Integer("100").intValue() * value).toString(); //$NON-NLS-1$
 		rateLabel.setText((text.equals("0") || text.equals("0.0")) ? "--": text); //$NON-NLS-1$ //$NON-NLS-2$
-		// Re-measured on each call so the text ends 10 px from the right edge.
-		rateLabel.setBounds(new Rectangle(getLocalBounds().getWidth() - font.measureWidth(rateLabel.getText()) - 10, rateLabel.getBounds().getTop(), font.measureWidth(rateLabel.getText()), rateLabel.getBounds().getHeight()));
+		// Re-measured on each call and placed by the same rule as at construction.
+		placeRateLabel();
 	}
 
 	
@@ -101,6 +108,21 @@
 		nameLabel.setText(quote.getName());
 	}
 
+    /**
+     * Sizes the rate label to its text and ends it RATE_RIGHT_MARGIN px from the right edge,
+     * but never lets it start left of the name label's right edge.
+     */
+    private void placeRateLabel()
+    {
+        final int width = font.measureWidth(rateLabel.getText());
+        int left = getLocalBounds().getWidth() - width - RATE_RIGHT_MARGIN;
+        if (left < nameRight)
+        {
+            left = nameRight;
+        }
+        rateLabel.setBounds(new Rectangle(left, rateLabel.getBounds().getTop(), width, rateLabel.getBounds().getHeight()));
+    }
+
     public String getName() {
         return nameLabel.getText();
     }
